In this row layout, titleText and countText stay visible even when their string is null or empty. That leaves blank lines and dead space in the row. An unset or empty title or count should take no room at all, and should show again once a non-empty value arrives.

Today executeBindings only pushes text into the views. When bit 1 or the full-rebind bit is set, mSubtitle is written to titleText. When bit 4 or the full-rebind bit is set, mRemark is written to countText. Visibility is never touched. Before setRemark or setOrderNo has been called, the first pass after invalidateAll writes null into both views, and the views keep their space in the ConstraintLayout. An empty string from a caller has the same effect. A row without a remark or count therefore shows a blank gap. The layout can't fix this by itself, because it only gets the strings through these setters.

I want the visibility decided in the same blocks that already write the text, under the same masks, 0x11 and 0x14. Those blocks run exactly when the string may have changed, including on a full rebind, so visibility can't drift from the text. I don't want to do it in setRemark or setOrderNo. The setters only store the value, mark a bit, notify the property change and request a rebind; touching views there would bypass the deferred pass and the dirty-bit scheme. A small static helper that maps a string to View.GONE or View.VISIBLE keeps the two blocks symmetric and reuses the View import already present. tvTitle and goodsList stay as they are, since the task is only about the two optional text lines.

Some examples. setOrderNo("") stores "" in mRemark and sets bit 4. Today the next pass sets countText's text to "" and leaves it visible. With the helper it also sets countText to GONE. A later setOrderNo("3 items") writes the text and makes it VISIBLE again. setRemark(null) followed by a pass hides titleText. Right after construction, invalidateAll's bit 16 matches both masks, so both views start hidden until a value is set. A whitespace-only string counts as text and stays visible.

Other views in the layout may be constrained to titleText or countText, and going GONE could shift them. That probably needs a goneMargin check in the layout. A test should bind null, "" and a real string to each variable and assert the view's visibility after executePendingBindings.

@@ -152,14 +152,24 @@
         if ((dirtyFlags & 0x18) != 0) {
             BindingAdapters.setAdapterIfNotNull(this.goodsList, goods);
         }
-        // 0x14 = mRemark or full rebind; mRemark goes to countText.
+        // 0x14 = mRemark or full rebind; mRemark goes to countText, which is hidden while empty.
         if ((dirtyFlags & 0x14) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, str2);
+            this.countText.setVisibility(visibleIfText(str2));
         }
-        // 0x11 = mSubtitle or full rebind; mSubtitle goes to titleText.
+        // 0x11 = mSubtitle or full rebind; mSubtitle goes to titleText, which is hidden while empty.
         if ((dirtyFlags & 0x11) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, str);
+            this.titleText.setVisibility(visibleIfText(str));
         }
+    }
+
+    /**
+     * GONE for a null or empty string, VISIBLE otherwise, so an unset line leaves no gap in the
+     * layout.
+     */
+    private static int visibleIfText(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
